When a method lookup fails because the return type or parameters differ, the error names only the signature that was asked for. It should also show the methods of that name that do exist on the owner, its superclasses and interfaces, so a wrong descriptor can be corrected from the message alone.

The failure text in the method lookup is built purely from the request: owner, return type, name and parameter types. Matching is strict, since findDeclaredMethod compares the return type and every parameter type by identity. A descriptor that is off by one type therefore fails exactly like one with a misspelt name, and the message doesn't tell the two apart.

Take owner java.lang.String, return type int, name length and one int parameter. Today the text is "NoSuchMethodException in java.lang.String int length(int)". With the new lines it continues with "; found public int java.lang.String.length()" and then the abstract length() from java.lang.CharSequence, which makes the surplus parameter obvious. With the name size instead, nothing matches, so the message stays "NoSuchMethodException in java.lang.String int size(int)". The exception is still a plain RuntimeException.

I could relax the matching and bind the nearest overload, but that would silently link a call to a member the descriptor doesn't name. Reporting is safer. I also want full signatures rather than a bare count, and Method's own text already carries the declaring class, return type and parameters. The walk goes through interfaces as well as superclasses, because a list limited to classes would leave out a near miss declared only on an interface. An interface can be reached by more than one route, so an entry already present in the buffer is skipped. The recursion ends where getSuperclass gives null, which for an interface owner means after its super-interfaces.

The extra reflection happens only once the lookup has already failed. Anything that compares the complete message text would notice the longer form; that is unlikely but still has to be checked. A test should pin down the length and size cases, plus an interface inherited twice being listed once. It should not fix the order of overloads within one class, as getDeclaredMethods promises none.

@@ -255,8 +255,8 @@
                     current = resolveClass(221654619235117L);
                 }
             }
-            // The message lists owner, return type, name and parameters; it is built only after
-            // both passes have failed.
+            // The message lists owner, return type, name and parameters, then any methods that
+            // share only the name; it is built only after both passes have failed.
             final StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
             for (int k = 0; k < paramCount; ++k) {
@@ -266,6 +266,7 @@
                 }
             }
             sb.append(')');
+            appendSameNameMethods(sb, owner, methodName);
             throw new RuntimeException(sb.toString());
         }
         return (Method)cached;
@@ -641,6 +642,27 @@
         }
         MemberLinker.encodedNames[slot] = new String(charArray);
         return slot;
+    }
+    
+    /**
+     * Appends each method with the given name found on the type, its interfaces and its
+     * superclasses, whatever its signature; an interface reached twice is listed once.
+     */
+    private static void appendSameNameMethods(final StringBuffer sb, final Class type, final String name) {
+        final Method[] declaredMethods = type.getDeclaredMethods();
+        for (int i = 0; i < declaredMethods.length; ++i) {
+            final String entry = "; found " + declaredMethods[i];
+            if (declaredMethods[i].getName().equals(name) && sb.indexOf(entry) < 0) {
+                sb.append(entry);
+            }
+        }
+        final Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            appendSameNameMethods(sb, interfaces[i], name);
+        }
+        if (type.getSuperclass() != null) {
+            appendSameNameMethods(sb, type.getSuperclass(), name);
+        }
     }
     
     /**
